While the user types or moves the caret without a pause, the "Generate documentation" hint keeps working from an outdated position. Work started for an earlier caret offset or document text carries on until the caret and the text have been quiet for 50 ms, so a long burst keeps it alive throughout. It can then act on text that has already changed. Work for an earlier state should stop as soon as the caret offset or the text changes. New work should still start only after 50 ms without a change, so that typing stays cheap.

subscribeForGenerateDocumentationInlay builds a query that pairs the primary caret offset with the document text, turns it into a flow of matches, applies debounce(50), and hands the result to collectLatestMatch. The block given to collectLatestMatch calls withEntities with the editor and a closure that does the actual inlay work. The intention is clear: run the work for the latest state only, and do not run it on every keystroke.

The two operators are in the wrong order for that intention. collectLatestMatch can cancel a running block only when it receives something newer, and debounce sits in front of it and holds newer matches back. While changes keep arriving less than 50 ms apart, debounce releases nothing. From the collector's point of view the old match is therefore still the latest one, and its block carries on.

Take a caret at offset 10 at time 0, which then moves to 11 at 100 ms, to 12 at 130 ms and to 13 at 160 ms. With the present lines the block for offset 10 starts at 50 ms. The matches for 11 and 12 are each replaced inside debounce, and the match for 13 is released at 210 ms. If the block for offset 10 is still busy, it is cancelled only then, which is 110 ms after the caret left offset 10.

That example is mild, because the delay has no upper bound. If a held key moves the caret every 30 ms for three seconds, no match passes debounce during those three seconds, and work started beforehand can run through all of them. When the change is an edit rather than a caret move, that work was started for text that no longer exists, so any position it derived from that text may be wrong. The closure probably places or updates the inlay, so this is where a misplaced hint would come from.

There is a second effect with the same cause. A match describes a query result that holds for a while and can then stop holding. If the editor goes away 20 ms after a caret move, debounce still holds that match and passes it on at 50 ms, although it is already out of date. The collector can probably cope with that, but it is better not to hand it a match that has aged on the way.

The fix is to let matches reach collectLatestMatch at once and to do the waiting inside its block. Each new match then cancels the previous block immediately, whether that block is still waiting or already working. The new block calls delay for 50 ms and only then calls withEntities. A burst still starts no work, because every step in it cancels the pause of the step before.

With the same offsets, the new lines start the block for offset 10 at time 0, and it reaches withEntities at 50 ms. The move to 11 cancels it at 100 ms. The pauses for 11 and 12 are cancelled at 130 ms and 160 ms, and the work for 13 begins at 210 ms. The work therefore starts at the same moments as today, at 50 ms and 210 ms, and only the end of the outdated work moves, from 210 ms to 100 ms.

I considered leaving debounce in place and having the closure compare its state with the current one before each step. That would spread the concern into the inlay work itself, and it would still let outdated work use time until it reached the next comparison. A shorter debounce does not help either, because a fast enough burst defeats any interval while slower typing would start more work. Dropping the pause altogether would fix the stale work but start the closure on every keystroke, which the 50 ms are there to prevent.

I put the pause and the withEntities call together in one private suspending function on EditorEntity. The two belong to a single unit that is cancelled as a whole, and the subscription is then left with nothing but watching. In that function the receiver is the editor, so the separate eEntity variable is no longer needed. The closure still gets the same editor for both of its arguments, and withEntities still gets that editor as its only entity. The interval becomes a named constant with the value 50, so its purpose can be explained where it is defined.

Cancellation becomes more frequent for work that has already started, and that deserves a check. Today a running closure is already cancelled whenever a later match gets through, so it has to tolerate cancellation at its suspension points. With the new order this simply happens earlier. If the closure removes the inlay when it is cancelled, the hint will disappear at the first keystroke and return after the pause, which suits a hint tied to a position. How the closure cleans up still has to be confirmed, but no new kind of interruption is introduced.

Little else has to follow. GenerateDocumentationInlay itself is untouched, which matters because the plugin registers an inlay renderer for that object's class. The name, receiver and visibility of subscribeForGenerateDocumentationInlay also stay as they are. The debounce import gives way to the one for delay. The overview comment at the top says that the function debounces for 50 ms, and it has to describe the new order: stop the earlier work first, then wait.

A test should use virtual time and pin down three things. First, work in progress is cancelled at the moment the offset or the text changes, not 50 ms later. Second, several changes less than 50 ms apart start the work once, for the final state, and 50 ms after the last change. Third, a single change followed by silence still starts the work after 50 ms. The first case fails under the present order, while the other two guard the behaviour that has to survive. It is also worth covering an edit at an unchanged caret offset, since the text is half of the pair and must stop outdated work just as a caret move does.

@@ -2,7 +2,8 @@
  * Defines a marker inlay for a "Generate documentation" hint, the Compose row drawn for it, and
  * the wiring that keeps it current. A worker launches one closure per visible editor of each
  * document. subscribeForGenerateDocumentationInlay watches the primary caret offset and the
- * document text, debounces for 50 ms, and runs an entity-scoped body for the latest change only.
+ * document text. A change in either one cancels the work for the previous state at once. An
+ * entity-scoped body then runs for the latest state after 50 ms without a further change.
  * findGenerateDocumentationInlay locates the inlay entity for the editor's document.
  */
 package fleet.ai.frontend.editor
@@ -37,13 +38,20 @@
 import fleet.kernel.rete.matchesFlow
 import fleet.kernel.rete.query
 import fleet.kernel.withEntities
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.delay
 import elnovia.ElnoviaContext
 import elnovia.model.CommonTrigger
 import elnovia.model.performAction
 import elnovia.ui.components.editor.editorTextSpec
 import elnovia.ui.components.triggerToShortcut
 import elnovia.ui.text.Link
+
+/**
+ * How long the caret offset and the document text have to stay unchanged before the inlay is
+ * brought up to date. The pause keeps a burst of typing or caret movement from starting work on
+ * every step. It must not prolong work that was started for an earlier state.
+ */
+private const val INLAY_UPDATE_PAUSE_MILLIS: Long = 50
 
 /**
  * Singleton marker. Its hashCode is constant and every GenerateDocumentationInlay compares equal,
@@ -125,19 +133,38 @@
   }
 }
 
+/**
+ * Watches the primary caret offset and the document text of this editor and updates the inlay for
+ * the latest state.
+ *
+ * Every change cancels the update for the previous state immediately, whether that update is still
+ * pausing or already working. During a burst of changes no update gets past its pause, so only the
+ * state at the end of the burst is processed.
+ */
 internal suspend fun EditorEntity.subscribeForGenerateDocumentationInlay() {
-  val eEntity = this
   // Pairing caret offset with document text makes a change in either one emit a new match.
   query {
     this.multiCaret.primaryCaret.offset to this.document.text
   }.matchesFlow()
-    .debounce(50)
+    // Matches have to arrive here without delay. An operator that holds them back, such as a
+    // debounce, would also hold back the cancellation of the update for the previous state.
     .collectLatestMatch { (_, _) ->
-      withEntities(
-        eEntity,
-        body = GenerateDocumentationInlaySubscribeForGenerateDocumentationInlayClosure3x1(this@subscribeForGenerateDocumentationInlay, eEntity)
-      )
+      this@subscribeForGenerateDocumentationInlay.updateGenerateDocumentationInlayAfterPause()
     }
+}
+
+/**
+ * Waits for [INLAY_UPDATE_PAUSE_MILLIS] and then runs the inlay update scoped to this editor.
+ *
+ * The pause and the update form one unit of work. The caller cancels it when the caret offset or
+ * the document text changes, so the update starts only if the state has outlived the pause.
+ */
+private suspend fun EditorEntity.updateGenerateDocumentationInlayAfterPause() {
+  delay(INLAY_UPDATE_PAUSE_MILLIS)
+  withEntities(
+    this,
+    body = GenerateDocumentationInlaySubscribeForGenerateDocumentationInlayClosure3x1(this, this)
+  )
 }
 
 /**
